When a charge is stopped, the server can answer that stopping failed (stopStatus "2") or that it is still in progress ("3"). Today both cases only show a toast. The Handler gets no message for them, nor for an unknown status or an unreadable reply, so a screen cannot retry, poll again or update its own state. Callers should be able to opt in to being told about these outcomes, with the order number they concern. Screens that do not opt in must behave exactly as they do now.

The stop request is built in stopCharge as a BO0010 RQBean_Login with the order number and bizType "0", and stopSubmitCallBack handles the reply. On success it parses the raw JSON itself. When errorCode is the empty string it reads bizResponse.stopStatus. "1" sends 6049. "2" toasts "停止充电失败，请稍后重试!" and "3" toasts "正在停止充电，请稍后!". Any other errorCode sends 6050. A stopStatus other than those three does nothing, and a JSONException from a missing field is printed and dropped.

That leaves a gap in the one flow where the server reports an intermediate state. "3" means the pile is still stopping. A charging screen would naturally want to wait and ask again, or at least keep its stop button disabled. "2" means stopping failed, and the screen would want to offer a retry. Neither outcome reaches the Handler. The Handler owner is the only party that can act, since the helper returns nothing to callers. The toast is visible to the user, but the screen's code never learns anything. The same silence follows an unexpected status or a malformed reply: the dialog closes and nothing else happens.

Both ChargingActivity and StatusFragment call stopCharge, and their Handlers are written against 6049 and 6050. I do not want to change what they receive. A stop that reports "3" must not suddenly look like success or failure to them. So the new reporting is opt-in, through a setter on the helper. It defaults to off, and with it off the helper sends exactly what it sends today. A constructor flag would also work, but a setter keeps the existing two-argument constructor untouched. It also lets a screen turn reporting on right after creating the helper, the same way those screens already create it with their Handler.

I considered reusing 6050 for "2", since it is already the stop-failure code. That would blur the difference between the server refusing the request and the pile failing to stop. Worse, it would change the meaning of 6050 for screens that never asked for it. Separate codes are clearer. I pick 6051 for stop failed, 6052 for still stopping, and 6053 for a reply the helper could not interpret. They sit right after the existing 6045–6050 block. I expose them as public constants so callers do not have to copy magic numbers. Whether other parts of the program use these numbers on the same Handlers still has to be checked, but the helper itself uses none of them.

The 6053 case covers two situations: a stopStatus outside "1", "2" and "3", and a JSONException while reading errorCode, bizResponse or stopStatus. From the caller's point of view both mean the outcome of the stop is unknown. The sensible reaction is the same for both, most likely to query the order state again, so one code is enough. The JSONException is still printed as before.

The message needs to say which order it concerns, otherwise a screen handling several orders cannot react correctly. The callback has no access to the order number, because stopCharge only puts it into the request bean. I keep the order number of the latest stopCharge call in a field and pass it as msg.obj in the new messages. I set it in stopCharge just before the request is sent. If a caller fires two stop requests through the same helper before the first reply arrives, both replies carry the later order number. That is a limitation of sharing one callback field, and it matches how the shared loading dialog already works. The existing 6049 and 6050 stay empty messages, as they are today.

Sending goes through a small private method that checks the flag, builds a Message with the given what and the stored order number, and hands it to mHandler. Keeping the check in one place means each branch in the callback needs only one line. It also makes it impossible for a branch to send while reporting is off. The method follows the same new Message() / msg.what / msg.obj / sendMessage pattern that submitCallBack and submitCallBacks use.

I keep the toasts for "2" and "3" in both modes. The task is to tell the Handler, not to move the user-facing text. Dropping the toast when reporting is on would change visible behaviour for a screen that only wants to log or re-enable a button. A screen that wants its own message instead can still show it alongside the toast. Whether to suppress the toast could become a separate option later.

The comments have to follow. The header lists the codes the helper sends, and it must now mention the opt-in 6051–6053. The comment inside stopSubmitCallBack says that any other status does nothing and that a JSONException leads to nothing being sent. Both statements become conditional on the flag. The comment in stopCharge should say that it remembers the order number. The onFailure comment, which says a transport failure and an errorCode both end as 6050, stays true, because I leave onFailure and the errorCode branch alone.

Take a reply {"errorCode":"","bizResponse":{"stopStatus":"3"}} for order A1. Today the dialog closes, the toast "正在停止充电，请稍后!" appears and the Handler receives nothing. With reporting off, the same happens. With reporting on, the toast still appears and the Handler receives what = 6052 with obj "A1".

Take instead {"errorCode":"","bizResponse":{}} for order A1. Today getString("stopStatus") throws, the stack trace is printed and nothing is sent. With reporting on, the trace is still printed and the Handler receives 6053 with obj "A1". A reply with stopStatus "9" likewise goes from nothing to 6053. A reply with stopStatus "1" still sends only the empty 6049 in either mode, and a non-empty errorCode still sends only 6050.

A test should pin down several things. With the flag off, every reply shape produces exactly the messages it produces now: 6049 for "1", nothing for "2", "3", "9" or a missing field, and 6050 for a non-empty errorCode or a transport failure. With the flag on, "2", "3", "9" and a missing stopStatus produce 6051, 6052, 6053 and 6053, each with the order number passed to stopCharge as obj. The 6049 and 6050 paths are unaffected. The other requests in the helper, including cancelCharge and sendCancleChargingDataServer, share nothing with the new field and are not touched.

@@ -5,7 +5,9 @@
  * the SysApplication user's session key when one exists. The callbacks share one loading dialog,
  * shown in onStart and closed on success or failure. Replies are parsed through HttpResponUtils,
  * or read as raw JSON when stopping a charge, and mapped to codes 6020, 6032 and 6045–6050, which
- * the Handler's owner must handle because nothing is returned to callers.
+ * the Handler's owner must handle because nothing is returned to callers. A caller that enables
+ * setReportStopStatus also receives 6051–6053 for stop-charge outcomes that otherwise only toast
+ * or are dropped.
  */
 package com.elritec.chargepile.utils.commonbiz;
 
@@ -47,11 +49,49 @@
 	 */
 	private DialogLoading dialogs = null;
 
+	/**
+	 * 停止充电状态上报：停止充电失败（stopStatus 为 "2"），msg.obj 为订单号
+	 */
+	public static final int MSG_STOP_CHARGE_FAILED = 6051;
+
+	/**
+	 * 停止充电状态上报：正在停止充电（stopStatus 为 "3"），msg.obj 为订单号
+	 */
+	public static final int MSG_STOP_CHARGE_STOPPING = 6052;
+
+	/**
+	 * 停止充电状态上报：应答无法识别（未知 stopStatus 或缺少字段），msg.obj 为订单号
+	 */
+	public static final int MSG_STOP_CHARGE_UNKNOWN = 6053;
+
+	/**
+	 * Off by default, so stopCharge sends only 6049 and 6050 as before.
+	 */
+	private boolean reportStopStatus = false;
+
+	/**
+	 * Order number of the latest stopCharge call, passed back in msg.obj of 6051–6053.
+	 */
+	private String stopOrderNo = null;
+
 	public ChargeCardBizHelper(Context mcontext, Handler mHandler) {
 		this.mcontext = mcontext;
 		this.mHandler = mHandler;
 		
 		dialogs = new DialogLoading(mcontext,R.style.dialog);
+	}
+
+	/**
+	 * When enabled, stopCharge also reports stopStatus "2" as 6051, "3" as 6052, and an unknown
+	 * status or unreadable reply as 6053, each with the order number in msg.obj. The toasts for
+	 * "2" and "3" are shown either way.
+	 */
+	public void setReportStopStatus(boolean reportStopStatus) {
+		this.reportStopStatus = reportStopStatus;
+	}
+
+	public boolean isReportStopStatus() {
+		return reportStopStatus;
 	}
 	
 	/**
@@ -335,7 +375,8 @@
 	 */
 	public void stopCharge(String order) {
 		// The stop request is BO0010 with the order number and bizType fixed at "0";
-		// stopSubmitCallBack reads its outcome from the raw JSON.
+		// stopSubmitCallBack reads its outcome from the raw JSON. The order number is also kept
+		// so that stop-status messages can name it; a later call replaces it.
 		RQBean_Login bean = new RQBean_Login();
 		bean.setServiceNo("BO0010");
 		bean.setCharset("utf-8");
@@ -346,6 +387,7 @@
 		}
 		bean.setChargeOrderNo(order);
 		bean.setBizType("0");
+		stopOrderNo = order;
 
 		try {
 			SendRequest.getSubmitRequest(mcontext, bean, stopSubmitCallBack);
@@ -377,9 +419,10 @@
 				try {
 					// The reply is read without HttpResponUtils, and bizResponse.stopStatus is
 					// consulted only when errorCode equals the empty string. "1" sends 6049, "2"
-					// and "3" show different toasts, and any other status does nothing. Any other
-					// errorCode sends 6050. If errorCode, bizResponse or stopStatus is missing, a
-					// JSONException is thrown, printed, and nothing is sent.
+					// and "3" show different toasts, and any other status sends nothing unless
+					// reportStopStatus is on. Any other errorCode sends 6050. If errorCode,
+					// bizResponse or stopStatus is missing, a JSONException is thrown and printed;
+					// only with reportStopStatus on is 6053 then sent.
 					JSONObject json = new JSONObject(result);
 					if (json.getString("errorCode").equals("")) {
 						String stopStatus = json.getJSONObject("bizResponse").getString("stopStatus");
@@ -387,14 +430,19 @@
 							mHandler.sendEmptyMessage(6049); 		// 停止充电成功
 						}else if ("2".equals(stopStatus)) {
 							Tools.showToast(mcontext, "停止充电失败，请稍后重试!");
+							sendStopStatus(MSG_STOP_CHARGE_FAILED);
 						}else if ("3".equals(stopStatus)) {
 							Tools.showToast(mcontext, "正在停止充电，请稍后!");
+							sendStopStatus(MSG_STOP_CHARGE_STOPPING);
+						}else {
+							sendStopStatus(MSG_STOP_CHARGE_UNKNOWN);
 						}
 					}else {
 						mHandler.sendEmptyMessage(6050); 		
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendStopStatus(MSG_STOP_CHARGE_UNKNOWN);
 				}
 			}
 		}
@@ -407,4 +455,18 @@
 			mHandler.sendEmptyMessage(6050); 
 		}
 	};
+
+	/**
+	 * Sends a stop-status message with the latest stop order number, only when reportStopStatus
+	 * is on.
+	 */
+	private void sendStopStatus(int what) {
+		if (!reportStopStatus) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = stopOrderNo;
+		mHandler.sendMessage(msg);
+	}
 }
